Appending to the ongoing or failed message list writes every given message even when the same line is already in the file, so repeated appends pile up identical entries. Appending should keep each message listed only once, whether it was already stored or appears twice in one batch.

Today appendLinesToMessageList hands the given lines straight to Files.write with CREATE and APPEND. Nothing compares them with what the file already holds. The public append methods even say so in their comment: appending a message that is already listed adds a second identical line. Entries are matched by their exact toString text, and removeLinesFromMessageList later uses removeAll, which drops every copy. So duplicates do not break removal, but they make the list grow and make loading return the same message several times. Callers that load the list and add it into a collection, as the message fetcher probably does, then see repeated entries.

The check belongs in appendLinesToMessageList, because both append methods funnel through it and the two lists should behave the same way. Deduplicating at load time would hide the problem but leave the file growing. I read the existing lines with Files.readAllLines, which decodes UTF-8 just as Files.write encodes it. I keep a running list of known lines and write only those not seen yet. That also collapses repeats inside one batch. I stay with ArrayList and contains rather than a set so no new imports are needed; these lists are small.

The empty append that loadMessageList uses to create the file has to keep working without reading anything, or it would do needless work on every load. So reading is skipped when lines is empty. Files.write still runs with an empty list, which creates the file and lets the hide step follow as before. If the file does not exist yet, nothing is read and every distinct line is written. A path that is a directory still fails with an IOException, now possibly from the read instead of the write. The comment above the append methods becomes false and must be reworded. A test should pin down that appending to a file holding A with the batch A, B, B leaves the file holding A and B. Today the same call leaves A, A, B, B.

Removal stays untouched. Its removeAll still clears every copy from files written before this change.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * A null or empty list returns before any file access. Lines are added at the end without
-     * checking for duplicates, so appending a message already listed adds a second identical line.
+     * A null or empty list returns before any file access. Lines are added at the end, skipping any
+     * message whose line is already in the file or repeated earlier in the same list, so appending
+     * a message already listed leaves a single entry.
      */
     public void appendToOngoingMessageList(String archiveFolderPath, List<MessageToArchiveLater> messages) throws IOException{
         if (messages == null || messages.size() == 0) {
@@ -256,9 +257,25 @@
 
         String messageListPathString = archiveFolderPath + File.separator + fileName;
         Path messageListPath = Paths.get(messageListPathString);
+        // Lines already in the file, or repeated within this batch, are written only once. An
+        // empty batch reads nothing, so the create-only append stays cheap.
+        List<String> linesToWrite = new ArrayList<>();
+        if (!lines.isEmpty()) {
+            List<String> knownLines = new ArrayList<>();
+            if (Files.exists(messageListPath)) {
+                knownLines.addAll(Files.readAllLines(messageListPath));
+            }
+            for (String line : lines) {
+                if (!knownLines.contains(line)) {
+                    knownLines.add(line);
+                    linesToWrite.add(line);
+                }
+            }
+        }
+
         // CREATE with APPEND writes each line plus a line separator at the end of the file,
         // creating it when missing; Files.write encodes the lines as UTF-8.
-        Files.write(messageListPath, lines, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        Files.write(messageListPath, linesToWrite, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 
         // Re-applied after every write, including the empty append that only creates the file.
         FileAttributeUtil.setHiddenIfSupported(messageListPath, true);
